The hourly humidity chart prints a percent label above every hour it shows, up to 24 of them. On the fixed chart width this probably crowds the numbers together. A screen that wants a cleaner look has no way to thin them out. The chart should optionally label only every n-th hour along the axis. The current hour should always keep its bold label so the reader still finds "now". By default every hour stays labelled exactly as today, so existing screens do not change unless they opt in.

Today drawChart walks up to 24 slots. For each one it draws a dashed vertical line, the segment from the previous point, a gradient fill and a label such as "45%". That label is drawn unconditionally at the slot's x and an offset y. There is no setting between construction and drawing that affects which labels appear, so a label on every shown hour is the only possible result. The chart is drawn at a fixed width taken from a dimension resource, so 24 centred labels probably sit close enough to collide. Nothing in the class lets a screen trade label density for readability.

What I want is a label step. A step of 1 keeps the present behaviour. A step of n draws the percent label only on slots 0, n, 2n and so on. The current hour's label is always drawn, because it is the one the code already singles out by making it bold. A label that carries emphasis should not disappear because it falls between steps.

I count the step by slot rather than by the item's hour value. The window starts at an arbitrary index into the first day's hourly list, and hours wrap past 23. Testing hour % n would give irregular spacing, and the first visible hour might not be labelled. The slot is what sets x through getTickX, so counting by slot gives evenly spaced labels on screen, and slot 0 is always labelled.

I also considered passing the step through the constructor. The existing caller constructs the graph with three arguments and then calls drawChart. Changing that signature would break it. An extra constructor would work, but a setter is simpler. It also lets a screen change the step between redraws without rebuilding the graph. The item cache is untouched by this setting, so a redraw after changing the step shows the same window with different labels. I clamp values below 1 to 1. A step of 0 would otherwise divide by zero in the modulo, and a negative step has no sensible meaning. A getter goes alongside for symmetry and for tests. The step is configuration rather than drawing state, so recycle leaves it alone, just as it leaves the cached items alone.

Inside the loop I wrap both the bold-state flip and the drawText call in the new condition. The flip only needs to happen for a label that is actually drawn, so keeping it inside avoids pointless typeface changes on skipped slots. Because the current hour always passes the condition, a bold label is never skipped. The boldLabel field still tracks the paint's real typeface correctly, because only drawn labels change it.

Everything else in the pass stays as it is: the dashed line, the segment, the gradient area and the bookkeeping of lastX, lastY and drawnCount. The second pass that draws the points is untouched and still draws a point for every slot. I add a short comment there saying so, because a thinned label row next to a full row of points is intentional. I also extend the header comment so it no longer claims every hour gets a label.

For an example, take a full window of 24 items whose first item is hour 10, so slot 4 holds hour 14, and let the current hour be 14. Under the present lines, all 24 slots get a label and slot 4's label is bold. With the step set to 3, labels are drawn on slots 0, 3, 6, 9, 12, 15, 18 and 21, which is eight labels. Slot 4 is drawn too because it is the current hour, so nine labels appear, and slot 4 is still bold. With the default step of 1, slot % 1 is always 0, so every slot is labelled and the output matches today's.

Take a second example where the window starts at a later startIndex and holds only 5 items. With a step of 2, slots 0, 2 and 4 are labelled. If the current hour falls in slot 1 or 3, that slot is labelled as well. The loop bound on pointCount is unchanged, so a short window still stops at its last item.

A test should pin down the following. With the default, the number of drawn percent texts equals min(pointCount, 24). With step 3 and a full window, eight labels are drawn, plus one when the current hour falls off-step. Steps of 0 and -2 read back as 1 from the getter and behave like the default. Changing the step never changes the number of points drawn, nor what getValueAt and getHourAt return. The existing fragment never calls the setter, so it keeps getting the chart it gets today.

@@ -5,7 +5,8 @@
  * depend on. drawChart draws, for each hour, a dashed vertical line, a segment from the previous
  * point, a gradient fill beneath it and a percent label. A second pass then draws the points on
  * top. recycle drops the label paint after the base recycle, so the next drawChart builds it
- * again.
+ * again. Labels can be thinned with setLabelStep so that only every n-th slot carries one; the
+ * current hour is always labelled, and every hour still gets its point.
  */
 package app.core;
 
@@ -34,6 +35,11 @@
     private int lastX = -1;
     private int lastY = -1;
     private boolean boldLabel = false;
+    /**
+     * A percent label is drawn on every labelStep-th slot, counted from slot 0. The default of 1
+     * labels every hour. The label of the current hour is drawn whatever the step.
+     */
+    private int labelStep = 1;
 
     /**
      * Shows up to 24 hours from the first day's hourly list, beginning at startIndex.
@@ -44,6 +50,19 @@
         // index into the hourly list.
         this.visibleCount = 24;
         this.topInset = startIndex;
+    }
+
+    /**
+     * Sets how often percent labels are drawn along the axis. A step of 2 labels slots 0, 2, 4
+     * and so on; values below 1 are treated as 1. Takes effect on the next drawChart and leaves
+     * the cached window of items as it is.
+     */
+    public final void setLabelStep(int step) {
+        this.labelStep = Math.max(1, step);
+    }
+
+    public final int getLabelStep() {
+        return this.labelStep;
     }
 
     public final void drawChart(ImageView imageView, int width, int height) {
@@ -122,18 +141,22 @@
             }
             // The label of the current hour is drawn in bold
             boolean z = itemHour == Calendar.getInstance().get(11);
-            // Field 11 is HOUR_OF_DAY (0–23), so item hours must use a 24-hour scale to match. The
-            // typeface changes only when the bold state flips, not on every label.
-            if (this.boldLabel != z) {
-                this.boldLabel = z;
-                if (z) {
-                    this.labelPaint.setTypeface(Typeface.create(TypefaceCache.loadTypeface(this.context, WeatherGraph.valueFontFile), Typeface.BOLD));
-                } else {
-                    this.labelPaint.setTypeface(TypefaceCache.loadTypeface(this.context, WeatherGraph.valueFontFile));
+            // Only every labelStep-th slot is labelled, counted from slot 0, but the current hour
+            // always keeps its label so the bold one is never skipped.
+            if (slot % this.labelStep == 0 || z) {
+                // Field 11 is HOUR_OF_DAY (0–23), so item hours must use a 24-hour scale to match.
+                // The typeface changes only when the bold state flips, not on every label.
+                if (this.boldLabel != z) {
+                    this.boldLabel = z;
+                    if (z) {
+                        this.labelPaint.setTypeface(Typeface.create(TypefaceCache.loadTypeface(this.context, WeatherGraph.valueFontFile), Typeface.BOLD));
+                    } else {
+                        this.labelPaint.setTypeface(TypefaceCache.loadTypeface(this.context, WeatherGraph.valueFontFile));
+                    }
                 }
-            }
-            // Draws a label such as "45%", offset from the point's y.
-            canvas.drawText(WeatherGraph.formatInt(rVal) + "%", (float) tickX, (float) getLabelOffset(valueY), this.labelPaint);
+                // Draws a label such as "45%", offset from the point's y.
+                canvas.drawText(WeatherGraph.formatInt(rVal) + "%", (float) tickX, (float) getLabelOffset(valueY), this.labelPaint);
+            }
             // Kept as the start of the next segment.
             this.lastX = tickX;
             this.lastY = valueY;
@@ -141,7 +164,8 @@
             index += 0;
             index++;
         }
-        // Points are drawn in a second pass so they sit on top of every line and fill.
+        // Points are drawn in a second pass so they sit on top of every line and fill. Every slot
+        // gets its point, whatever the label step.
         int pointSlot = 0;
         int pointIndex = 0;
         while (pointIndex < this.pointCount && pointSlot < 24) {
